When the manager is asked for before the framework has handed out a running Application, it fails deep inside its own set-up. A null gives a bare NullPointerException from the lifecycle registration, and an object of the wrong kind fails at the cast. Neither says what went wrong. It should fail at once with a message naming the missing application and what was received instead.

Today the `application` field is set by a field initialiser that casts `HSApplication.c()` to `Application`. The constructor then calls `registerActivityLifecycleCallbacks` on it straight away. `getInstance` builds a new manager whenever `instance.application != HSApplication.c()`. So if `c()` returns null, because the manager is asked for too early or in a test without an application, the cast passes silently and the constructor throws a NullPointerException with no message. Because null never equals the stored application, every later call repeats the same failure. If `c()` can give a Context that is not an Application, the cast fails with a ClassCastException from a field initialiser. Either way the stack trace points at plumbing, not at the real cause.

I want the check made once, in `getInstance`, before any manager is built. I read `HSApplication.c()` into a local of type `Object` and test it with `instanceof Application`. That test also rejects null. If it fails, I throw an IllegalStateException that names the manager and says either that the value was null, meaning it was asked for before the application exists, or which class came back. The constructor then takes the Application as a parameter instead of fetching and casting it itself. The field becomes a plain final assigned from that parameter. The cast lives in the one place that has just checked it.

I considered leaving the field initialiser and checking inside the constructor. But then the failed cast in the initialiser would still fire before my check. It would also call `HSApplication.c()` twice in `getInstance`, so the compared value and the stored value could differ. Reading it once into `current` and both comparing and storing that same reference avoids that.

Edge cases: when `current` is a valid Application, behaviour stays as it is. The same application returns the existing instance, and a different one, as each Robolectric test creates, builds a fresh manager that registers its callbacks. When the check fails, `instance` is not touched, so a manager built earlier stays in place. The caller gets the exception instead of a NullPointerException. The main screen only calls `shouldPromote`, `getEntrance` and `reset` through `getInstance()`, and none of those signatures change. The constructor is private, so its new parameter affects nobody outside. A test should pin down three things: a null application gives an IllegalStateException whose message mentions null, a non-Application value names its class, and a normal application still returns the same instance on repeated calls.

For example, with `HSApplication.c()` returning null, the present code throws a NullPointerException with no message from inside the constructor. The new code throws an IllegalStateException saying the manager needs the running Application but got null, asked for before the application is created. With a real application object, both versions return one manager for repeated calls and record `JunkClean` after a `com.bridazo.test.module.junkclean` screen resumes.

@@ -20,9 +20,10 @@
     private String entrance;
 
     /** The application whose activities are watched. */
-    private final Application application = (Application) HSApplication.c();
+    private final Application application;
 
-    private AppEntryManager() {
+    private AppEntryManager(Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -58,10 +59,23 @@
         });
     }
 
+    /**
+     * The manager watching the running application.
+     *
+     * @throws IllegalStateException if HSApplication gives no Application to watch, e.g. when
+     *                               asked for before the application is created
+     */
     public static synchronized AppEntryManager getInstance() {
+        Object current = HSApplication.c();
+        if (!(current instanceof Application)) {
+            throw new IllegalStateException("AppEntryManager needs the running Application to watch its screens, but got "
+                    + (current == null
+                    ? "null; it is asked for before the application is created"
+                    : current.getClass().getName()));
+        }
         // A new Application (as each Robolectric test makes) is watched anew.
-        if (instance == null || instance.application != HSApplication.c()) {
-            instance = new AppEntryManager();
+        if (instance == null || instance.application != current) {
+            instance = new AppEntryManager((Application) current);
         }
         return instance;
     }
